The bitmap decoding code that runs without a side limit is harder to follow than the work it does. Clamping the sample size takes a full if/else, the out-of-memory retry loop sits inside a second try block that only turns other exceptions into null, the test for whether to decode is a pair of negations, and the overload taking just a path and a config repeats arguments that its neighbour already spells out. Please simplify this so the retry rules can be read at a glance. Results for every caller must stay exactly as they are.

The part I care about most is the retry loop. Today a try block catching Exception wraps a `while (true)`, and inside that loop another try block catches OutOfMemoryError. To learn what happens when `BitmapFactory.decodeFile` fails, I have to match two catch clauses at different depths, one of which lies beyond the end of the loop. Yet both guard the same single call, since the loop body holds nothing else that can realistically throw.

So I put both catch clauses on the one try inside the loop. OutOfMemoryError is an Error, not an Exception, so the two clauses never compete and their order does not matter. The handler for OutOfMemoryError only increments `options.inSampleSize` and compares it with 32, and neither step can raise an Exception that the outer block would have caught. Every Exception from the decoder therefore still leads to `return null`, and every OutOfMemoryError still leads to another attempt or to giving up.

It is tempting to go further and move the bound into the loop header, something like looping while the sample size is at most 32. I decide against that because it changes a corner case. With a requested `sampleSize` of 40, the present code makes one attempt at 40 and only gives up if that attempt runs out of memory, because 41 is greater than 32. A header test would refuse to decode at all. Keeping the check after the increment preserves that single attempt. I also leave the loop where it is instead of extracting a method: the flattened form is short enough, and a separate method would need the path, config and sample size handed over for little gain.

The sample size clamp is simpler. The if/else writes 1 when `sampleSize` is zero or negative and the value itself otherwise, which for an int is exactly `Math.max(sampleSize, 1)`. A request for 0 gives 1 under both forms, -3 gives 1, and 4 stays 4. Assigning `options.inSampleSize` in one place also makes the starting point of the loop obvious.

The test that guards decoding reads `bitmap == null && (!useCache || !cacheOnly)`. The only combination of flags the bracket rejects is both being true, and the comment above it is about precisely that case. Writing it as `!(useCache && cacheOnly)` names the case directly. With `useCache` false and `cacheOnly` true both forms still allow decoding, which is easy to get wrong if someone simplifies this to `!cacheOnly`; I want to avoid that trap.

The overload taking a path and a config passes -1, false, false and the config, and the neighbour that also takes a sample size passes the same three leading values. Delegating from the first to the second with a sample size of 1 leaves those flags written once for the pair. This relies on the five-argument overload it calls today supplying 1 as its default sample size, which is what it does, so the final arguments are the same. The signatures stay put, so no caller has to change. I also separate the two methods with a blank line, as they currently run together.

Tracing one example: `sampleSize` is 4, and the decoder runs out of memory at 4 and 5 but succeeds at 6. The present lines raise the size twice, assign the bitmap on the third attempt and break out; the new lines do the same. If the start is 32 and that attempt fails, the size becomes 33, and both versions return null after one attempt. If the decoder throws a RuntimeException on the first attempt, both return null at once with no retry. A null from the decoder still reaches `break` and ends the loop.

A test would ideally pin those outcomes with a stubbed decoder: the sequence of sample sizes tried, the stop after 32, the single attempt at 40, no retry after an ordinary exception, and clamping of 0. The flag condition deserves a check for all four combinations on a cache miss, where only both flags true should skip decoding. Since this is meant to preserve behaviour, such tests should pass equally before and after the work.

@@ -31,8 +31,9 @@
      */
     public static Bitmap decodeFile(String path, Bitmap.Config preferredConfig)
     {
-        return decodeFile(path, -1, false, false, preferredConfig);
+        return decodeFile(path, preferredConfig, 1);
     }
+
     public static Bitmap decodeFile(String path, Bitmap.Config preferredConfig, int sampleSize)
     {
         return decodeFile(path, -1, false, false, preferredConfig, sampleSize);
@@ -79,51 +80,41 @@
             bitmap = getCachedBitmap(path, null, fileVersion);
 
         // with cacheOnly set, a cache miss returns null instead of decoding
-        if (bitmap == null && (!useCache || !cacheOnly))
+        if (bitmap == null && !(useCache && cacheOnly))
         {
             // A sampleSize of zero or less is treated as 1. preferredConfig and sampleSize apply
             // only on this branch; they are not passed to decodeUri.
             if (maxSideSize <= 0)
             {
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                if (sampleSize <= 0)
-                {
-                    options.inSampleSize = 1;
-                }
-                else
-                {
-                    options.inSampleSize = sampleSize;
-                }
+                options.inSampleSize = Math.max(sampleSize, 1);
 
                 if (preferredConfig != null)
                     options.inPreferredConfig = preferredConfig;
 
-                try
+                // Each OutOfMemoryError retries with the next larger sample size. Starting from 1,
+                // that allows sizes 1 through 32, which is 32 attempts, before giving up with null.
+                // A null from BitmapFactory for an unreadable image also ends the loop, and
+                // nothing is cached.
+                while (true)
                 {
-                    // Each OutOfMemoryError retries with the next larger sample size. Starting
-                    // from 1, that allows sizes 1 through 32, which is 32 attempts, before giving
-                    // up with null. A null from BitmapFactory for an unreadable image also ends
-                    // the loop, and nothing is cached.
-                    while (true)
+                    try
                     {
-                        try
-                        {
-                            bitmap = BitmapFactory.decodeFile(path, options);
-                            break;
-                        }
-                        catch (OutOfMemoryError e)
-                        {
-                            options.inSampleSize++;
-                            if (options.inSampleSize > 32)
-                                return null;
-                        }
-                    } // end while
-                }
-                catch (Exception e)
-                {
-                    // Any other exception during decoding returns null without touching the cache.
-                    return null;
-                }
+                        bitmap = BitmapFactory.decodeFile(path, options);
+                        break;
+                    }
+                    catch (OutOfMemoryError e)
+                    {
+                        options.inSampleSize++;
+                        if (options.inSampleSize > 32)
+                            return null;
+                    }
+                    catch (Exception e)
+                    {
+                        // Any other exception during decoding returns null without touching the cache.
+                        return null;
+                    }
+                } // end while
             } // end in-sample case
             else
             {
